Several tests in PushUpdateTest take whatever screen was started next and trust it. throughSplash builds MainActivity from whatever the splash started first, and the shop video test builds PlayActivity from whatever the shop started, without checking either intent. Elsewhere, a screen that never starts shows up as a NullPointerException rather than a failed check. A wrong or missing screen can therefore pass unnoticed or fail far from its cause. Every place that follows a started screen should first confirm that a screen was started and that it is the expected one, and should name that screen when it fails.

The tests here follow the app from one screen to the next by taking an intent that Robolectric recorded as started and building an activity from it. How carefully that intent is checked varies from place to place, and in two places it is not checked at all.

In throughSplash the incoming intent is checked against AppStartActivity. After the wait, though, the helper takes shadowOf(splash).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(MainActivity.class, ...). The wait only ensures that something was started. If the splash opens another screen first, MainActivity is still built, but from that other screen's intent. It probably finds no PushBean there and opens its default tab. The two opened-notification tests would then fail on a tab or sub-tab check whose message says nothing about the splash. A different tab layout could even let them pass. shopVideoPlaysItsUrlUnderItsTitle works the same way: whatever PlayActivity.startPlayActivity started is handed to buildActivity(PlayActivity.class, ...) unchecked.

The remaining places do compare the class name, but they reach it through intent.getComponent().getClassName(). If push or getNextStartedActivity returns null, that call throws a NullPointerException before any assertion runs. This affects the first check in throughSplash, the MsgActivity check in openedMessageNotificationWhenAppIsNotRunningOpensMessages, the MainActivity and MsgActivity checks in the running-app test, and the AboutActivity check in the NotifyClickEvent test. The banner test is similar. If no child of the pager opens JsActivity, js stays null and is passed to buildActivity. Robolectric probably replaces a null intent with a bare one, so the test fails on the title or the URL instead of saying that no banner opened the page.

I want a single check for all of these. It fails with the screen's name when nothing was started, and also when the started intent has no component, as an implicit intent would. It then compares the component's class name with the expected class and returns the intent, so each call site can pass the result straight to buildActivity. A small private static helper taking the expected class and the intent does this. Because it returns the intent, most call sites stay one line. It uses assertNotNull, which needs a new static import next to the other org.junit.Assert imports.

The code suggests an alternative. throughSplash could keep the splash's intents from being mixed up by popping them until a MainActivity intent appears, the way the install test pops intents until the ACTION_VIEW one arrives. For the splash that would hide the very thing worth catching. With Tools.isNoFirstOpen set to true in newProcess, the splash should open MainActivity directly, so any other first screen is a fault and should fail. The install loop is different: its comment says other activities may legitimately start first, and the intent it wants is implicit, so the helper does not apply there and I leave it alone.

Every existing check is kept. Each place that compared a class name still compares the same name, with a non-null check added before it. The running-app test still reads the PushBean from the same intent, and the isGet 4 branch still builds MainActivity from it. The MsgActivity push in that test no longer needs its own local variable, because the helper's return value is not used there. The places that compared nothing before now compare the class: the MainActivity intent in throughSplash, the PlayActivity intent, and the JsActivity intent, which the loop already only keeps when it names JsActivity. The null pushes for is_get 5, received notifications and custom messages still go through assertNull, since there nothing should start.

Two examples show the difference. Suppose startPlayActivity starts nothing. Today getNextStartedActivity returns null and buildActivity gets null. PlayActivity is then probably built without the key, token, URL or title, and the test fails when it compares "后厨直播" with whatever the title bar shows. With the helper, the test fails at the start with "PlayActivity was not started". Now suppose the splash's first started intent names some screen X. Today MainActivity is built from X's intent and the test goes on to check tabs. With the helper, assertEquals fails with MainActivity's class name as expected and X's as actual.

The helper's message for a missing component matters for intents the app starts implicitly. Without that check, the helper would throw the same NullPointerException it is meant to replace. I use getSimpleName in the messages so they read as screen names, and getName in the comparison, which matches what the existing assertions compared.

Nothing outside this file changes. The push helper keeps its contract of returning the first started activity or null. The assertNull checks in the running-app test still rely on that null. Names and behaviour that other tests might share through AppTestBase or AppStartTest are not touched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,27 @@
 
     /** Runs the splash the receiver started and returns the MainActivity it opens. */
     private static MainActivity throughSplash(Intent start) {
-        assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(AppStartActivity.class, start).setup().get();
+        Activity splash = Robolectric.buildActivity(AppStartActivity.class, started(AppStartActivity.class, start)).setup().get();
         // The splash starts MainActivity asynchronously, so this waits until it has started
         // something.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The first screen the splash starts must be MainActivity itself; building MainActivity
+        // from another screen's intent would hide a splash that opens the wrong screen.
+        Intent main = started(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Returns the intent of a screen that was expected to start, after checking that one was
+     * started and that it names that screen. A missing or different screen fails here with its
+     * name, not later with a NullPointerException or a screen built from the wrong intent.
+     */
+    private static Intent started(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was expected but an intent without a component was started",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int orderSubTab(MainActivity main) {
@@ -127,7 +143,8 @@
         // is_get 9 lands on the Mine tab and opens the messages screen on top of it.
         MainActivity main = throughSplash(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 9));
         assertEquals(R.id.rb_mine, main.mainRg.getCheckedRadioButtonId());
-        assertEquals(MsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The messages screen is started by MainActivity, on top of the Mine tab.
+        started(MsgActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +154,7 @@
         // with no splash in between.
         Tools.mIsAppLive = true;
         for (int isGet = 0; isGet <= 4; isGet++) {
-            Intent intent = push(JPushInterface.ACTION_NOTIFICATION_OPENED, isGet);
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(MainActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, isGet));
             assertEquals(isGet, ((PushBean) intent.getSerializableExtra("PushBean")).getIs_get());
             // Only is_get 4 is built here, to show it opens page 3 of the Orders tab.
             if (isGet == 4) {
@@ -149,8 +165,7 @@
         }
         // a message notification replaces the messages screen on top
         MsgActivity shown = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        Intent msg = push(JPushInterface.ACTION_NOTIFICATION_OPENED, 9);
-        assertEquals(MsgActivity.class.getName(), msg.getComponent().getClassName());
+        started(MsgActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, 9));
         // The showing messages screen is finished and a new one is started in its place.
         assertTrue(shown.isFinishing());
         // is_get 5, received notifications, and custom messages start nothing.
@@ -172,8 +187,7 @@
                 .putExtra("ACTIVITYNAME", AboutActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(about.isFinishing());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(AboutActivity.class, shadowOf(app).getNextStartedActivity());
         // Setting up the new screen checks that its intent is enough to build it.
         Robolectric.buildActivity(AboutActivity.class, opened).setup();
     }
@@ -194,7 +208,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             js = next != null && JsActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         }
-        JsActivity page = Robolectric.buildActivity(JsActivity.class, js).setup().get();
+        // js stays null if no banner opened JsActivity, which fails here rather than on the title.
+        JsActivity page = Robolectric.buildActivity(JsActivity.class, started(JsActivity.class, js)).setup().get();
         assertEquals("新店开业活动", title(page));
         assertEquals("http://www.shop.example/news/1.html",
                 shadowOf((WebView) page.findViewById(R.id.activity_js_webview)).getLastLoadedUrl());
@@ -205,7 +220,9 @@
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         // The shop's key, token, stream URL and title are passed in that order.
         PlayActivity.startPlayActivity(shop, "ysKey1", "ysToken1", "ezopen://open.ys7.example/100000001/1.live", "后厨直播");
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        // The player is built only from an intent that names PlayActivity.
+        Intent player = started(PlayActivity.class, shadowOf(shop).getNextStartedActivity());
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, player).setup().get();
         assertEquals("后厨直播", title(play));
         ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.activity_play_videoview));
         assertEquals("ezopen://open.ys7.example/100000001/1.live", video.getVideoURIString());
